On the group-management screen, a multi-select move, pin or unpin takes effect at once. If the wrong books were ticked, the user has to find and select them all again to put things right.

Let the screen ask for the latest successful move, pin or unpin to be reversed for the whole selection, then confirm it and refresh the group. If that fails, it can be tried again.

Leaving the group or shelf cannot be reversed, and undo must not skip past it to something older. Opening another group also forgets it. With nothing to undo, say so.

The presenter sends each multi-select action to the model, and once the model answers, the selection is forgotten. insertGroup passes the target group and the rack ids on and then calls onInsertSucc. The pin and unpin handlers show a message and reload the group. Nothing records which books were involved or where they came from, so a mistaken tap can only be repaired by selecting the same books again by hand. After a move, that also means doing it from the other group.

The means to reverse these actions are already here. rankTop and cancelTop both take a list of Shelf and are each other's opposite. A move is reversed by another insertGroup with the same rack ids, aimed at the group they came from. The presenter knows that group, because loadShelf stores it in groupId. What is missing is a memory of the last action and a way to ask for its reversal.

I keep that memory as a single Runnable field, undoAction, set when a move, pin or unpin succeeds. An alternative is to store an action kind plus the two possible lists and the source group, and switch on the kind later. That needs several fields that must stay consistent with each other, while a lambda captures exactly what its own reversal needs. One level of undo is enough for a slip of the finger; a full history would have to cope with actions that interleave with removals.

Another option is to have the undo of a pin simply call cancelTopShelves, and the other way round. That would record a fresh undo each time, so undoing twice would toggle the books back. For a move it would be worse: insertGroup would remember the currently loaded group as the source, which is also the destination of the way back. I therefore give the three reversals their own private methods, all ending in one shared success step that shows a message and reloads the group.

Take group 5 loaded and books with rack ids 11 and 12 moved to group "8". Under the present lines, the model receives insertGroup("8", [11, 12]), the view receives onInsertSucc, and the number 5 is not tied to that move anywhere. Under the new lines the same two calls happen, and an undo afterwards sends insertGroup("5", [11, 12]), shows "撤销成功" and calls loadShelf(5), so the books can appear in the list again. Group ids are an int in loadShelf and a String in insertGroup, so I convert with String.valueOf; the two are probably the same identifier, but that is worth checking against the model.

The selection has to be copied when the action starts. The caller owns the list it passes in, and a multi-select screen probably clears its selection once the action succeeds. If I kept the reference, pinning books A and B and then clearing the selection would leave an undo that unpins nothing. The copy is shallow, which is fine because only membership matters. The source group is also captured at the start of the move, so a different group being loaded while the request is running cannot change where the books return to.

Order matters on success. The undo is recorded before the view callback runs, so a view that reacts to onInsertSucc or onMessage already finds it in place. The pin and unpin handlers then call loadShelf with the same group, and that must not wipe what was just recorded. So loadShelf only drops the undo when the incoming id differs from the stored one, and the comparison has to come before the field is overwritten.

Taking books out of the group or off the shelf is different. Returning them to the group would need their rack ids, and the removal methods receive Shelf objects, whose id accessor I have no basis to assume here. A deletion from the shelf has no evident counterpart at all. I leave both without an undo, but a successful removal clears the stored one. Otherwise, pinning A, removing B and tapping undo would quietly unpin A, which is not the last thing the user did. A failed removal changes nothing, so the earlier undo stays.

If the undo request itself fails, the user should be able to try again, so the field is not cleared when the undo starts. It is cleared on success, and only if it still holds the same Runnable. Suppose an undo is still running when a new pin completes: the newer action has replaced the field, and the older undo finishing must not erase it. The cost is that two quick taps send the same reversal twice. Both requests ask for the same end state, so that is probably harmless, though the second may produce a second message.

Pin undo has a limit that I accept openly. It works on the whole selection, so if A was already pinned and the user pins A and B together, undoing unpins both. Likewise, pinning again after an unpin may not restore the earlier order among pinned books. Doing better would mean knowing each book's earlier pin state, which nothing in these handlers tells me. Move undo has no such problem, provided the selected books all come from the loaded group. It does rely on loadShelf having run, since groupId otherwise holds 0, and I state that in the class comment.

The view contract stays as it is. onMessage carries the success, failure and nothing-to-undo texts, and the refreshed list arrives through the usual load. Existing calls keep their signatures and still reach the same callbacks. GroupManageActivity is typed on this presenter, and it needs a control that calls undoLast before a user can benefit. The class comment also has to change, because it calls groupId the only shared state.

Tests with a fake model and view should pin down the move from group 5 to "8" and back, and a pin followed by the caller clearing its list, where the undo must still unpin every book. They should also check that an undo after a successful removal, or after loading another group, sends nothing to the model and only gives the message. A failed undo followed by a second attempt should send the same request again, and an undo finishing after a newer pin should leave that pin undoable.

@@ -2,9 +2,10 @@
  * Drives the group-management screen. It loads one group's books, the group list and the first
  * page of collections, and sends multi-select actions to the model: move to group, remove from
  * group, remove from shelf, pin, unpin and collection edit. Each call subscribes once and maps
- * success and failure to a view callback. The groupId field is the only shared state: loadShelf
- * records it, and the pin and unpin handlers reuse it to reload the same group, so loadShelf
- * should run before either of those.
+ * success and failure to a view callback. Two fields are shared state. groupId is recorded by
+ * loadShelf; the pin and unpin handlers reuse it to reload the same group, and a move remembers
+ * it as the group to return to, so loadShelf should run before any of those. undoAction holds
+ * the reversal of the latest move, pin or unpin, which undoLast sends.
  */
 package com.garrolin.appuser.mvp.presenter;
 
@@ -24,6 +25,8 @@
 public class GroupManagePresenter extends BasePresenter<GroupManageContract.IView, GroupManageContract.IModel> {
     /** 最近加载的分组，置顶后重载它 */
     private int groupId;
+    /** 最近一次移组、置顶或取消置顶的撤销操作，没有则为 null */
+    private Runnable undoAction;
 
     public GroupManagePresenter(GroupManageContract.IView v, GroupManageContract.IModel m) {
         super(v, m);
@@ -34,6 +37,10 @@
     }
 
     public void loadShelf(int groupId) {
+        // An undo belongs to the group it was made in; reloading the same group keeps it.
+        if (this.groupId != groupId) {
+            undoAction = null;
+        }
         // The id is stored before the request is made, so a later pin or unpin reloads this group
         // even if this load fails.
         this.groupId = groupId;
@@ -62,8 +69,14 @@
     }
 
     public void insertGroup(String groupId, List<Integer> rackIds) {
+        // Source group and selection are captured now; both may change before an undo is asked for.
+        int from = this.groupId;
+        List<Integer> moved = new ArrayList<>(rackIds);
         getM().insertGroup(groupId, rackIds).compose(bindToLifecycle())
-                .subscribe(r -> getV().onInsertSucc(), throwable -> getV().onInsertError(throwable));
+                .subscribe(r -> {
+                    undoAction = () -> undoMove(from, moved);
+                    getV().onInsertSucc();
+                }, throwable -> getV().onInsertError(throwable));
     }
 
     /**
@@ -71,7 +84,11 @@
      */
     public void dismissShelves(List<Shelf> shelves) {
         getM().removeFromGroup(shelves).compose(bindToLifecycle())
-                .subscribe(r -> getV().onRemoveSucc(), throwable -> getV().onRemoveError());
+                .subscribe(r -> {
+                    // A removal has no undo, and undo must not skip past it to an older action.
+                    undoAction = null;
+                    getV().onRemoveSucc();
+                }, throwable -> getV().onRemoveError());
     }
 
     /**
@@ -79,12 +96,18 @@
      */
     public void removeShelves(List<Shelf> shelves) {
         getM().deleteRack(shelves).compose(bindToLifecycle())
-                .subscribe(r -> getV().onRemoveSucc(), throwable -> getV().onRemoveError());
+                .subscribe(r -> {
+                    // Same as leaving the group: nothing older may be undone after this.
+                    undoAction = null;
+                    getV().onRemoveSucc();
+                }, throwable -> getV().onRemoveError());
     }
 
     public void topShelves(List<Shelf> shelves) {
+        List<Shelf> pinned = new ArrayList<>(shelves);
         getM().rankTop(shelves).compose(bindToLifecycle())
                 .subscribe(r -> {
+                    undoAction = () -> undoTop(pinned);
                     getV().onMessage("置顶成功");
                     // Reloads the group recorded by the last loadShelf; if loadShelf was never
                     // called, the field still holds its default of 0.
@@ -93,8 +116,10 @@
     }
 
     public void cancelTopShelves(List<Shelf> shelves) {
+        List<Shelf> unpinned = new ArrayList<>(shelves);
         getM().cancelTop(shelves).compose(bindToLifecycle())
                 .subscribe(r -> {
+                    undoAction = () -> undoCancelTop(unpinned);
                     getV().onMessage("取消置顶成功");
                     // Same reload as after pinning, so the view receives a fresh list for the
                     // group after the change.
@@ -102,6 +127,45 @@
                 }, throwable -> getV().onMessage(throwable.getMessage()));
     }
 
+    /**
+     * 撤销最近一次移组、置顶或取消置顶（对当时选中的全部书生效）
+     */
+    public void undoLast() {
+        if (undoAction == null) {
+            getV().onMessage("没有可撤销的操作");
+            return;
+        }
+        undoAction.run();
+    }
+
+    private void undoMove(int from, List<Integer> rackIds) {
+        Runnable undone = undoAction;
+        getM().insertGroup(String.valueOf(from), rackIds).compose(bindToLifecycle())
+                .subscribe(r -> onUndone(undone), throwable -> getV().onMessage(throwable.getMessage()));
+    }
+
+    private void undoTop(List<Shelf> shelves) {
+        Runnable undone = undoAction;
+        getM().cancelTop(shelves).compose(bindToLifecycle())
+                .subscribe(r -> onUndone(undone), throwable -> getV().onMessage(throwable.getMessage()));
+    }
+
+    private void undoCancelTop(List<Shelf> shelves) {
+        Runnable undone = undoAction;
+        getM().rankTop(shelves).compose(bindToLifecycle())
+                .subscribe(r -> onUndone(undone), throwable -> getV().onMessage(throwable.getMessage()));
+    }
+
+    private void onUndone(Runnable undone) {
+        // Cleared only on success, so a failed undo can be retried; a newer action that finished
+        // in the meantime keeps its own undo.
+        if (undoAction == undone) {
+            undoAction = null;
+        }
+        getV().onMessage("撤销成功");
+        loadShelf(groupId);
+    }
+
     public void editCollection(int listId, String name, String notes, List<NovelFrame> books) {
         getM().editCollection(listId, name, notes, books).compose(bindToLifecycle())
                 .subscribe(r -> getV().onEditSucc(), throwable -> getV().onCollectionError(throwable));
